When a second order request starts before the first has answered, both run to the end and the screen shows whichever answer arrives last. A user who changes a filter quickly can end up looking at orders, dates and a statement query from the earlier filter. The loading indicator is also wrong in that situation, because the first piece of work to finish switches it off, even if that was only a file export.

Only the most recent order request should reach the screen, including its failures. The indicator should stay on until all running work has ended.

Each call to getOrderingList launches its own coroutine on viewModelScope, and nothing connects one call to the next. The comment beside the filterOrdersQuery collector says so: earlier requests are not cancelled, and several can run at once. Every coroutine that gets a successful result then emits on selectedOrdersQuery, selectedDate and orderResponseWithCurrency, without checking whether the user has since asked for something else.

The damage depends on the order of the answers. Suppose applied is true and the user asks for 2024-01-01 to 2024-01-31, then quickly changes the range to 2024-02-01 to 2024-02-29. If the February answer arrives first, selectedDate carries "2024-02-01 \n- 2024-02-29" and the February orders go out. When the January answer arrives, selectedDate carries "2024-01-01 \n- 2024-01-31", and the January orders replace the right ones. selectedOrdersQuery now holds the January query as well, so an Excel click would offer the wrong statement.

Meanwhile each call wrote ordersQuery and currentAccount before its own request was sent, so they normally describe the February call. PaymentClicksLauncher reads ordersQuery.account, which means that a tapped payment from a stale list can be paired with the account of a different request. The view model therefore contradicts itself, and no later step repairs that until a newer request succeeds.

The loading flag has a related fault. Both getOrderingList and getOrderFile emit true at the start and false at the end on the same StateFlow. In the example above, the February call emits false while January is still running. An export that ends during an order request does the same thing. The page binds swipeRefreshLayout.isRefreshing to this flow, so the spinner disappears while work is still going on.

I want the latest call to win, and cancelling the previous coroutine is the most direct way to get that. ordersJob holds the Job of the newest call, and each new call cancels the Job it finds there before storing its own. The alternative is collectLatest on filterOrdersQuery, but that covers only one entry point. getOrderingList is also called from OrderingCollector, OrderingQueryCollector and the defaultRequestData collector, so the rule belongs inside the function.

Cancellation alone is not quite enough. A use case may catch every exception and turn the cancellation into an ordinary Failure, and whether these ones do so still has to be checked. If one did, a superseded call could send a meaningless message on requestFailed. I therefore call ensureActive() after the orders use case returns, so a superseded coroutine stops there whatever result it was handed.

The same applies to the step that settles the query. When the saved "order_account" replaces the requested account, that step suspends in filterUseCase.execute(), and a newer call can start in the meantime. Today the older call then resumes and writes its own values over ordersQuery and currentAccount. With a second ensureActive() between settleQuery and those writes, a superseded call can no longer leave its account or dates in the shared state.

For the loading flag, I count the running work instead of letting each piece write true and false independently. trackLoading increments activeLoads, sets isLoading to true, runs its block, and in a finally block decrements the count and sets isLoading to activeLoads > 0. The finally block matters because a cancelled request never reaches a plain statement at the end of its body. Assigning value on a MutableStateFlow does not suspend, so it is safe in a cancelled coroutine.

The order of these steps needs care. The new call enters trackLoading first and cancels its predecessor only afterwards. In the January and February example, activeLoads goes from 1 to 2 when February starts, back to 1 when January unwinds, and to 0 when February ends. isLoading stays true throughout and becomes false once. If the cancellation came first, the count could touch 0 in between and the spinner could flicker.

Putting the whole call inside trackLoading has one small visible effect: the flag now rises before the account is settled, and so before currentAccount changes. Today it rises just after currentAccount is emitted. I think the earlier moment is better, because looking up the saved account's currency is also time the user spends waiting. The flag still falls only after the result has been published.

activeLoads and ordersJob are plain variables. They are touched only inside coroutines launched on viewModelScope, which uses the main dispatcher by default, so neither needs a lock or an atomic. This is also why the handover of ordersJob happens inside the launched block through coroutineContext[Job], and not in the caller before launch: it holds even if someone calls getOrderingList from another thread.

I also take the request dates and the date text from the settled query rather than from requestData. For a single call the values are equal, since settleQuery copies them across. The difference is that requestData can probably be the shared ordersQuery object itself, because DateRangeQueryMapper works on that instance, and it could then change while the request is in flight. The private copy cannot change, so the published dates always match the request. Account precedence and the currency fallback keep their present rules.

Two consequences should be accepted knowingly. If the newer request fails, the superseded one is gone, so the page keeps what it showed before and gets the newer failure message; showing January after the user asked for February would be worse. Also, a call can be cancelled between its emissions, since emit waits for subscribers, so selectedOrdersQuery may briefly be ahead of the list until the newer request succeeds. Exports are not superseded by anything, because each one is a file the user asked for.

A test should hold two order requests open and complete the second before the first. It should then assert that only the second query, date text and response are emitted, and that a late failure of the first sends nothing on requestFailed. A second test should overlap an export with an order request and check that isLoading becomes false only after both have ended, in either order. A third should supersede a call that is still waiting in filterUseCase.execute() and check that ordersQuery and currentAccount keep the newer values.

@@ -3,9 +3,10 @@
  * flows, and the view model answers on other flows with results, errors, loading state and
  * navigation events. Construction starts every collector, loads the account list and emits a
  * default query through a replaying flow, which runs the first getOrderingList. Each
- * getOrderingList call settles the account and currency, stores them in the shared ordersQuery
- * and, on success, publishes the query on selectedOrdersQuery. The Excel-type collector pairs
- * later clicks with that query.
+ * getOrderingList call supersedes the one before it: it settles the account and currency, stores
+ * them in the shared ordersQuery and, on success, publishes the query on selectedOrdersQuery. A
+ * superseded call publishes nothing more. The Excel-type collector pairs later clicks with the
+ * published query.
  */
 package bcc.sapphire.orders.orders
 
@@ -32,6 +33,8 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -43,7 +46,8 @@
 /**
  * Runs for the view model's lifetime. It pairs each Excel-type click with the latest query seen on
  * selectedOrdersQuery through withLatestFrom and discards the click's own string. A null query
- * sends nothing, so a menu opens only for a query published by a successful getOrderingList.
+ * sends nothing, so a menu opens only for a query published by a successful getOrderingList that
+ * no newer call had superseded by then.
  */
 internal suspend fun OrdersViewModel.Default.observeExcelTypeClicks() {
     excelTypeClicks.withLatestFrom(selectedOrdersQuery) { _, filter ->
@@ -80,6 +84,11 @@
     val filterOrdersQuery: MutableSharedFlow<SelectedOrdersQuery>
     val selectedDate: Flow<String>
     val applied: FlowCollector<Boolean>
+
+    /**
+     * Orders of the most recent request with the currency they were asked in. A request that a
+     * newer one has superseded sends nothing here and reports no failure.
+     */
     val orderResponseWithCurrency: Flow<Pair<OrderingResponse, String>>
     val filterClicked: FlowCollector<Unit>
     val goToFilterPage: Flow<Unit>
@@ -90,6 +99,9 @@
     val requestFailed: Flow<String>
     val transitions: Flow<OpenExcelTypeMenu>
 
+    /**
+     * True while any order request or file export runs, and false once all of them have ended.
+     */
     fun isLoading(): Flow<Boolean>
     fun isKeyboardVisible(): MutableSharedFlow<Boolean>
     fun isCurrencyLayoutVisible(): MutableSharedFlow<Boolean>
@@ -129,6 +141,9 @@
 
         override val currentAccount: MutableStateFlow<String> = MutableStateFlow("")
         private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+        // Number of trackLoading blocks now running. Only coroutines of viewModelScope touch it,
+        // and they run on the main thread, so a plain Int is enough.
+        private var activeLoads = 0
         private val isKeyboardVisible: MutableSharedFlow<Boolean> = MutableSharedFlow()
         internal val isAccountLayoutVisible: MutableSharedFlow<Boolean> = MutableSharedFlow()
         internal val isPeriodLayoutVisible: MutableSharedFlow<Boolean> = MutableSharedFlow()
@@ -156,8 +171,11 @@
 
         internal val defaultRequestData = MutableSharedFlow<SelectedOrdersQuery>(replay = 1)
         internal var account: String? = null
-        // One shared instance is overwritten by every getOrderingList call with the query it
-        // built; each call sends its own copy.
+        // Coroutine of the latest getOrderingList call. The next call cancels it, so that only one
+        // order request can publish. Read and written on the main thread only, like activeLoads.
+        private var ordersJob: Job? = null
+        // One shared instance is overwritten by each getOrderingList call with the query it
+        // built, unless a newer call has superseded it by then; each call sends its own copy.
         internal val ordersQuery = SelectedOrdersQuery()
         // Carries a copy of each query whose orders loaded; observeExcelTypeClicks reads the
         // latest query from it.
@@ -180,8 +198,8 @@
                 defaultRequestData.collect { getOrderingList(it) }
             }
             viewModelScope.launch {
-                // Each emitted query starts a new request coroutine, and earlier ones are not
-                // cancelled, so several requests can run at once.
+                // Each emitted query starts a new request coroutine, which cancels the one before
+                // it, so the page gets the answer to the latest query only.
                 filterOrdersQuery.collect { getOrderingList(it) }
             }
             // Each launch below runs its own collect on viewModelScope and ends only when the view
@@ -202,70 +220,83 @@
         override fun isPeriodLayoutVisible(): MutableSharedFlow<Boolean> = isPeriodLayoutVisible
         override fun isCurrencyLayoutVisible(): MutableSharedFlow<Boolean> = isCurrencyLayoutVisible
 
-        // Launches a coroutine that takes dates and currency from requestData, settles the
-        // account, writes the result back into ordersQuery and then calls the orders use case. On
-        // success it publishes the query, the date text and the response; on failure it publishes
-        // only the message. Example: with applied false, saved "order_account" A2 and
-        // requestData.account A1, the request goes to A2 in A2's first currency from the filter
-        // list. If none is found, it falls back to requestData.pSCurrency.
+        // Launches a coroutine that supersedes the previous call, settles the query, writes it back
+        // into ordersQuery and then calls the orders use case. On success it publishes the query,
+        // the date text and the response; on failure it publishes only the message. Once a newer
+        // call has started, this one neither writes shared state nor publishes anything more.
         fun getOrderingList(requestData: SelectedOrdersQuery) {
             viewModelScope.launch {
-                // Only the four fields set below come from requestData; any other field keeps the
-                // value ordersQuery had from the previous call.
-                val query = ordersQuery.copy()
-                query.dateFrom = requestData.dateFrom
-                query.dateTo = requestData.dateTo
-                query.pSCurrency = requestData.pSCurrency
-                // Until a filter is applied, a non-blank saved account takes precedence
-                stateHandle.get<String>("order_account").let {
-                    query.account = if (!applied.value) {
-                        if (it.isNullOrBlank()) requestData.account
-                        else it
-                    } else requestData.account
-
+                trackLoading {
+                    // This call already counts as loading, so the flag stays raised while the
+                    // cancelled one unwinds.
+                    ordersJob?.cancel()
+                    ordersJob = coroutineContext[Job]
+
+                    val query = settleQuery(requestData)
+                    // A use case may return normally although its caller was cancelled, so both
+                    // answers are checked before they have any effect.
+                    ensureActive()
+
+                    // ordersQuery now records the settled request, so the next call's copy starts
+                    // from it.
+                    ordersQuery.dateFrom = query.dateFrom
+                    ordersQuery.dateTo = query.dateTo
+                    ordersQuery.pSCurrency = query.pSCurrency
+                    ordersQuery.account = query.account
+
+                    // Emitted before the request, so currentAccount changes even when the request
+                    // fails.
+                    currentAccount.emit(query.account)
+
+                    val result = orderingUseCase.execute(
+                        account = query.account,
+                        date_to = query.dateTo,
+                        p_scurrency = query.pSCurrency,
+                        date_from = query.dateFrom
+                    )
+                    ensureActive()
+
+                    if (result is OrdersUseCase.Result.Success) {
+                        publishOrders(query, result.data)
+                    } else if (result is OrdersUseCase.Result.Failure) {
+                        requestFailed.emit(result.message)
+                    }
                 }
-                // A saved account is asked for in its own first currency, not the default query's.
-                if (query.account != requestData.account) query.pSCurrency = (filterUseCase.execute() as? FilterUseCase.Result.Success)
-                    ?.data?.current?.find { it.account == query.account }?.currency?.firstOrNull() ?: requestData.pSCurrency
-                // ordersQuery now records the settled request, so the next call's copy starts from
-                // it.
-                ordersQuery.dateFrom = query.dateFrom
-                ordersQuery.dateTo = query.dateTo
-                ordersQuery.pSCurrency = query.pSCurrency
-                ordersQuery.account = query.account
-
-                // Emitted before the request, so currentAccount changes even when the request
-                // fails.
-                currentAccount.emit(query.account)
-
-                isLoading().emit(true)
-
-                // Dates come from requestData, but the account and currency come from
-                // query, which may be the saved "order_account" rather than
-                // requestData.account.
-                val result = orderingUseCase.execute(
-                    account = query.account,
-                    date_to = requestData.dateTo,
-                    p_scurrency = query.pSCurrency,
-                    date_from = requestData.dateFrom
-                )
-
-                if (result is OrdersUseCase.Result.Success) {
-                    // A copy is published, not ordersQuery, so the Excel menu gets exactly the
-                    // query this response answered even after a later call overwrites ordersQuery.
-                    selectedOrdersQuery.emit(query.copy())
-
-                    selectedDate.emit("${requestData.dateFrom} \n- ${requestData.dateTo}")
-
-                    // The currency travels with the data because it may be the saved account's own
-                    // currency rather than the one in requestData.
-                    orderResponseWithCurrency.emit(result.data to query.pSCurrency)
-                } else if (result is OrdersUseCase.Result.Failure) {
-                    requestFailed.emit(result.message)
-                }
-
-                isLoading().emit(false)
-            }
+            }
+        }
+
+        // Builds the query to send without touching ordersQuery. Example: with applied false, saved
+        // "order_account" A2 and requestData.account A1, the result asks for A2 in A2's first
+        // currency from the filter list. If none is found, it keeps requestData.pSCurrency.
+        private suspend fun settleQuery(requestData: SelectedOrdersQuery): SelectedOrdersQuery {
+            // Only the four fields set below come from requestData; any other field keeps the value
+            // ordersQuery had from the previous call.
+            val query = ordersQuery.copy()
+            query.dateFrom = requestData.dateFrom
+            query.dateTo = requestData.dateTo
+            query.pSCurrency = requestData.pSCurrency
+
+            // Until a filter is applied, a non-blank saved account takes precedence
+            val saved = stateHandle.get<String>("order_account")
+            query.account = if (!applied.value && !saved.isNullOrBlank()) saved else requestData.account
+
+            // A saved account is asked for in its own first currency, not the default query's.
+            if (query.account != requestData.account) {
+                val accounts = (filterUseCase.execute() as? FilterUseCase.Result.Success)?.data?.current
+                query.pSCurrency = accounts?.find { it.account == query.account }
+                    ?.currency?.firstOrNull() ?: query.pSCurrency
+            }
+            return query
+        }
+
+        // Sends one successful answer to the page. All values come from the query that was sent,
+        // so the dates, the currency and the Excel menu always match the orders.
+        private suspend fun publishOrders(query: SelectedOrdersQuery, orders: OrderingResponse) {
+            selectedOrdersQuery.emit(query.copy())
+            selectedDate.emit("${query.dateFrom} \n- ${query.dateTo}")
+            // The currency travels with the data because it may be the saved account's own currency
+            // rather than the one that was requested.
+            orderResponseWithCurrency.emit(orders to query.pSCurrency)
         }
 
         // Writes the export for options into path through FilesUseCase, with the loading flag
@@ -273,24 +304,36 @@
         // on requestFailed.
         fun getOrderFile(options: SelectedOrdersQuery, path: String, format: String) {
             viewModelScope.launch {
-                isLoading().emit(true)
-
-                val result = filesUseCase.execute(
-                    options,
-                    path,
-                    format
-                )
-                when (result) {
-                    is FilesUseCase.Result.Success -> {
-                        result.data?.let { file.emit(it) }
-                    }
-
-                    is FilesUseCase.Result.Failure -> {
-                        requestFailed.emit(result.message)
+                trackLoading {
+                    val result = filesUseCase.execute(
+                        options,
+                        path,
+                        format
+                    )
+                    when (result) {
+                        is FilesUseCase.Result.Success -> {
+                            result.data?.let { file.emit(it) }
+                        }
+
+                        is FilesUseCase.Result.Failure -> {
+                            requestFailed.emit(result.message)
+                        }
                     }
                 }
-
-                isLoading().emit(false)
+            }
+        }
+
+        // Keeps isLoading raised while block runs, and lowers it only when no other block is still
+        // running. The finally branch also covers a cancelled order request. Call it only from
+        // coroutines of viewModelScope.
+        private inline fun trackLoading(block: () -> Unit) {
+            activeLoads++
+            isLoading.value = true
+            try {
+                block()
+            } finally {
+                activeLoads--
+                isLoading.value = activeLoads > 0
             }
         }
 
